The shop menu row reads the user's permission values and the coupon state only when it is bound. When either of them changes while the home page is open, the entries stay out of date until something rebinds the row. A full rebind replaces the whole horizontal list, so a user who has scrolled it is thrown back to the first entry. The page that hosts the row should be able to ask for the entries to be brought up to date in place, keeping the scroll position and tap handling. Ordinary binding must behave as it does today.

The row shows a fixed set of entries, but not everything in them is constant. The coupon entry's link depends on `ToastUtils.hasCoupon`, and four entries carry a flag read from the user's permissions. All of these values are read while the list is being built, and the list is built inside `onBindViewHolder`. The entries are therefore a snapshot of the moment the row was last bound.

Nothing in the adapter offers a way to renew that snapshot. The class has one item and no method for its host to call when the session or the coupon state has changed. A host can call `notifyItemChanged(0)` from outside, because every RecyclerView adapter has it, but that leads to a full bind, and the full bind is the awkward part.

A full bind creates a new `MenuAdapter`, gives it a new `MenuItemClickHandler`, sets it on `listMenu` and calls `setupWithRecyclerView` on `menuIndicator` again. Setting a different adapter on a RecyclerView drops its children and its position, so the horizontal list starts again at index 0. An item change without a payload is also normally animated as a cross-fade between two holders by the default item animator, so the whole row may flicker for what is only a changed link or flag.

Take a user who has `hasCoupon` at 0 when the row is bound, scrolls the menu towards its end, and then gets a coupon that sets the value to 1. With the present code the coupon entry keeps the link chosen for 0 until the next bind. If the host forces that bind with `notifyItemChanged(0)`, the link becomes the one for 1, but the menu jumps back to its first entry.

What I want is a refresh that goes through the normal bind machinery but replaces only the data. RecyclerView already has a mechanism for this in change payloads. A public `refreshMenus()` calls `notifyItemChanged(0, PAYLOAD_MENUS)`, and an override of the three-argument `onBindViewHolder` recognises that payload, finds the `MenuAdapter` already set on `listMenu`, and hands it a freshly built list. In the coupon example, the link for 1 arrives while the list stays where the user left it, and because the payload is not empty, the default animator reuses the same holder.

I considered keeping a reference to the bound holder or the inner adapter in a field and updating it directly. That would bypass the recycling logic: the field could point at a row that has since been recycled, and a refresh requested while the row is off screen would need its own handling. With a payload, RecyclerView deals with both cases. If no bound row is on screen, the payload is dropped and the next full bind reads the current values anyway.

Both paths need the same entries, so the list construction has to leave `onBindViewHolder`. I move it into a private `buildMenus()` that returns the `ArrayList<MenuItem>` the method already fills. The entries, their order and their conditions do not change, and the full bind calls `setList(buildMenus())` where it used to pass its local list. Keeping `ArrayList` as the return type means `setList` receives exactly the type it receives now.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so it delegates to `super`, which calls the two-argument method. A payload list of one `PAYLOAD_MENUS`, or of two after two quick calls, takes the short path once. If any other payload is present, or if `listMenu` does not yet hold a `MenuAdapter`, it also falls back to the full bind, which is always correct, if less smooth.

On the short path I call `notifyDataSetChanged()` on the inner adapter after `setList`. At present `setList` runs before the adapter is set on `listMenu`, so the existing code never depends on whether that method notifies its observers. It probably does so itself, in which case the extra call only repeats a cheap request before the same layout pass. If it does not, the call is what makes the new values appear. A data set change keeps the layout manager's anchor, and the number of entries is fixed, so the position remains valid.

The click handler and the indicator are deliberately left alone on the short path. `MenuItemClickHandler` was constructed with the same `menuAdapter` that now receives the new list, so it should resolve taps against current items, although it is worth checking that it does not hold its own copy of them. `menuIndicator` stays attached to the same `listMenu`, and not calling `setupWithRecyclerView` again avoids any repeated registration that call may perform.

`refreshMenus()` carries the usual limits of a notify call: it belongs on the main thread and must not be made while the RecyclerView is computing a layout. It is also only a request, since the values are read when the row is bound in the next layout pass. That suits a host that updates the session first and refreshes afterwards. The comments that describe when values are read and when a new `MenuAdapter` is created need adjusting, because there are now two kinds of bind.

A test should bind the row, scroll `listMenu`, change `ToastUtils.hasCoupon` from 0 to 1, call `refreshMenus()` and let a layout run. It should then find the same `MenuAdapter` instance on `listMenu`, an unchanged scroll position, and a coupon entry with the new link. A second case should change a permission value between binds and check the matching flag. A third should send a plain `notifyItemChanged(0)` and confirm that a new `MenuAdapter` is still installed, which pins down that ordinary binding has not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of shop menu entries on each bind and hands it to a MenuAdapter in the
- * single row's horizontal list. MenuItemClickHandler receives taps, and menuIndicator is attached
+ * single row's horizontal list. refreshMenus() rebuilds the entries but keeps that MenuAdapter, so
+ * the list keeps its scroll position. MenuItemClickHandler receives taps, and menuIndicator is attached
  * to the same list. Most entries carry a route built from AppConfig.getEnvOverride(). The coupon
  * entry's link depends on ToastUtils.hasCoupon, and four entries carry a flag read from the user's
  * permissions.
@@ -23,10 +24,21 @@
 
 /**
  * 店铺菜单适配器：仅一项，内含水平菜单RecyclerView。
+ * 权限或优惠券状态变化后，调用 [refreshMenus] 就地刷新菜单项。
  */
 class ShopMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * 就地刷新菜单项：重新读取权限值和优惠券状态，保留水平列表的滚动位置。
+     * 需在主线程调用，且不能在RecyclerView布局过程中调用。
+     */
+    fun refreshMenus() {
+        // The values are read when the row is bound with this payload, not inside this call. If the
+        // row is not on screen, its next full bind reads them instead.
+        notifyItemChanged(0, PAYLOAD_MENUS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MenuVhBinding.bind(
@@ -36,11 +48,9 @@
         return ShopItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ShopItemViewHolder
-        val binding = vh.binding
-        // A new list is built on every bind, so permission values and ToastUtils.hasCoupon are
-        // read again each time the row rebinds.
+    // A new list is built on every call, so permission values and ToastUtils.hasCoupon are read
+    // again each time the row is bound, whether in full or through refreshMenus().
+    private fun buildMenus(): ArrayList<MenuItem> {
         val menus = ArrayList<MenuItem>()
         // Entries without a permission flag pass only clickUrl by name, each being
         // AppConfig.getEnvOverride() followed by a hash route.
@@ -90,16 +100,45 @@
         )
         menus.add(MenuItem(ImageRes.iv_menu_morning_pic, "\u65e9\u5b89\u56fe", clickUrl = AppConfig.getEnvOverride() + "#/poster/index"))
         menus.add(MenuItem(ImageRes.iv_menu_remove, "\u6838\u9500", clickUrl = AppConfig.getEnvOverride() + "#/scanIndex"))
+        return menus
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vh = holder as ShopItemViewHolder
+        val binding = vh.binding
         vh.binding.listMenu.isNestedScrollingEnabled = false
-        // A new MenuAdapter is created on each bind and gets its click handler before its list,
-        // then it is set on listMenu.
+        // A new MenuAdapter is created on each full bind and gets its click handler before its
+        // list, then it is set on listMenu.
         val menuAdapter = MenuAdapter()
         menuAdapter.itemClickListener = MenuItemClickHandler(menuAdapter, binding)
-        menuAdapter.setList(menus)
+        menuAdapter.setList(buildMenus())
         vh.binding.listMenu.adapter = menuAdapter
         vh.binding.menuIndicator.setupWithRecyclerView(vh.binding.listMenu)
         // setOnClickListener makes the root clickable, so this empty listener consumes taps on the
         // row background.
         vh.binding.root.setOnClickListener { }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vh = holder as ShopItemViewHolder
+        val menuAdapter = vh.binding.listMenu.adapter as? MenuAdapter
+        // Anything other than a pure menu refresh of an already bound row gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MENUS } || menuAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter stays on listMenu, so the scroll position, click handler and indicator are
+        // kept. It is already attached here, so the list has to be told about the new entries.
+        menuAdapter.setList(buildMenus())
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Change payload that asks for new menu entries only.
+        private const val PAYLOAD_MENUS = "menus"
+    }
 }
